The string helpers only understand hexadecimal text one character at a time: they say whether a character is a valid digit and what that digit is worth. Anyone handling a complete control sequence such as "1B 40" has to split it, pair the digits and combine them by hand, and nothing turns the bytes back into text. We want the helpers to validate a whole sequence, convert it to bytes and write bytes as a sequence, accepting pairs run together or separated by whitespace and reporting where an invalid text fails. Existing results, including the special encoding of names, must not change.

The public entry point for hexadecimal values today is getIntFromCharHex, which takes one char, throws a NumberFormatException if it is not a hexadecimal digit and otherwise returns Character.digit(c, 16). That is half a byte. A device sequence is made of whole bytes, so the unit this helper offers is smaller than the unit people actually work with, and the missing half of the job falls on whoever calls it.

The program already shows the effect. Dispositivo asks for a first and a second digit in separate variables, and PestanaSecuencias and PestanaPortamonedas test individual positions of a text with charAt. Each of them probably carries its own small rule about pairing, and those rules can drift apart. I leave those classes alone, but the common operation belongs next to the digit helpers.

There is a second sign of the same gap inside the class. The special encoding of names already reads and writes groups of hexadecimal digits, but in its own ways: quitaCodificacionEspecial formats with String.format and "%04X", while codificacionEspecial cuts the same substring twice, once to check it with esHexadecimal and once to hand it to Integer.parseInt. If I add sequences beside that without touching it, the class ends up with two readers and two writers of hexadecimal text.

So I start from three small private pieces that work on a stretch of digits: one checks it, one computes its value and one appends a value with a fixed number of digits. esHexadecimal is private and takes a complete String, so I can give it a start and an end position without affecting anyone outside. The end is exclusive, as in substring, which lets codificacionEspecial keep exactly the bounds it uses now, i + 2 and i + 6.

The value is accumulated by multiplying by sixteen and adding getIntFromCharHex of each character. For the four digits 00F1 this goes 0, 0, 15 and finally 241, which is the character ñ, the same number Integer.parseInt gives with radix 16. Four digits reach at most 65535, so the cast to char loses nothing. The condition in front still guarantees that there are enough characters and that they are all digits before the value is computed.

For writing, I take four bits at a time from the highest digit to the lowest and look each up in a string of sixteen upper-case digits. With ñ and four digits the result is 00F1, as "%04X" produces. This matters because codificacionEspecial has to read what quitaCodificacionEspecial writes, and encoded names are probably saved to a file. The condition that decides which characters are encoded, backslash included, stays as it is.

On top of those pieces come three public operations. secuenciaHexABytes turns a text into a byte array, bytesASecuenciaHex does the reverse, and esSecuenciaHexadecimal answers yes or no for a form that only wants to validate what the user has typed. Their names follow the Spanish style of the class, and the existing character helpers keep their signatures, so current calls compile as before.

Reading advances through the text: whitespace is skipped, two digits become one byte, and anything else is an error. Whitespace is allowed between pairs but not inside one. I considered removing all blanks first and pairing whatever remained, which is shorter, but then "1 B4 0" would silently become the same bytes as "1B 40". A misplaced space in a control sequence more likely means a missing digit, and I prefer to reject it.

With "1B 40" as an example, today the caller has to obtain 1 and 11 from '1' and 'B', combine them into 27, step over the space and repeat for 64. With the new conversion the array contains 27 and 64 directly. The text "1b40" gives the same two bytes, because lower-case digits are accepted and the separator is optional. Writing those bytes back gives "1B 40" in both cases, so the output has a single normal form.

Errors need more than the character. Passing 'G' to getIntFromCharHex gives the text "Carácter hexadecimal no válido: G", which does not help much in a long sequence. The new conversion also throws NumberFormatException, so the style of failure matches, but the message carries the position of the failing pair counted from one. For "1B 4" that is position 4, where the lone 4 begins; for "1G" it is position 1, because the pair starts there.

For validation I reuse the conversion and catch its NumberFormatException instead of writing a second loop or a regular expression. A separate rule could disagree with the conversion, for instance over which characters count as whitespace, since \s in a regular expression and Character.isWhitespace do not cover the same set. Building a small array that is thrown away costs very little for texts of this size, and it guarantees that a sequence accepted by the check is also accepted by the conversion.

Some limits have to be decided. A null text converts to null and is not a valid sequence, and a null array is written as null. An empty text, or one with only whitespace, converts to an empty array and counts as valid, since a sequence of no bytes is what an empty array produces when written. A form that requires content has to ask for it separately, and I think that is where such a requirement belongs.

Java bytes are signed, and this is the easiest thing to get wrong. The pair FF has the value 255 and is stored as -1. When it is written back, the byte is widened to an int with its sign, but each digit is masked with 0xF after the shift, so both digits come out as F and the two-digit limit discards the rest. The byte 0 is written as 00, with its leading zero, so every byte always occupies two digits.

Tests should pin down the round trip for all 256 byte values, the equality of "1B 40" and "1b40", the rejection of "1 B4 0" and of an odd number of digits, and the position in the message. Null and empty inputs deserve a case each. For the encoding of names, I would check that ñ still gives \u00F1 and decodes back, and that an incomplete group such as \u00F is still copied literally. The only import required is ByteArrayOutputStream, which collects bytes whose number is not known until the whitespace has been skipped.

@@ -1,5 +1,7 @@
 package ralsaDex;
 
+
+import java.io.ByteArrayOutputStream;
 
 import org.eclipse.swt.widgets.Widget;
 
@@ -17,6 +19,9 @@
 
 	/** Prefijo de cada carácter con codificación especial (\\uXXXX). */
 	private static final String PREFIJO_CODIFICACION = "\\u";
+
+	/** Dígitos con los que se escriben los valores hexadecimales, en orden de valor. */
+	private static final String DIGITOS_HEXADECIMALES = "0123456789ABCDEF";
 
 	/**
 	 * Quita los espacios del principio de la cadena.
@@ -166,7 +171,8 @@
 		StringBuilder resultado = new StringBuilder();
 		for (char c : cadena.toCharArray()) {
 			if (c < 32 || c > 126 || c == '\\') {
-				resultado.append(PREFIJO_CODIFICACION).append(String.format("%04X", (int) c));
+				resultado.append(PREFIJO_CODIFICACION);
+				anadirHexadecimal(resultado, c, 4);
 			} else {
 				resultado.append(c);
 			}
@@ -187,8 +193,8 @@
 		int i = 0;
 		while (i < cadena.length()) {
 			if (cadena.startsWith(PREFIJO_CODIFICACION, i) && i + 6 <= cadena.length()
-					&& esHexadecimal(cadena.substring(i + 2, i + 6))) {
-				resultado.append((char) Integer.parseInt(cadena.substring(i + 2, i + 6), 16));
+					&& esHexadecimal(cadena, i + 2, i + 6)) {
+				resultado.append((char) valorHexadecimal(cadena, i + 2, i + 6));
 				i += 6;
 			} else {
 				resultado.append(cadena.charAt(i));
@@ -199,15 +205,44 @@
 	}
 
 	/**
-	 * Indica si todos los caracteres de la cadena son hexadecimales.
-	 */
-	private static boolean esHexadecimal(String cadena) {
-		for (char c : cadena.toCharArray()) {
-			if (!esCaracterHexadecimal(c)) {
+	 * Indica si todos los caracteres de un tramo de la cadena son hexadecimales.
+	 * @param cadena la cadena
+	 * @param desde primera posición del tramo
+	 * @param hasta posición siguiente a la última del tramo
+	 */
+	private static boolean esHexadecimal(String cadena, int desde, int hasta) {
+		for (int i = desde; i < hasta; i++) {
+			if (!esCaracterHexadecimal(cadena.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Devuelve el valor de un tramo de dígitos hexadecimales de la cadena.
+	 * @param cadena la cadena
+	 * @param desde primera posición del tramo
+	 * @param hasta posición siguiente a la última del tramo
+	 */
+	private static int valorHexadecimal(String cadena, int desde, int hasta) {
+		int valor = 0;
+		for (int i = desde; i < hasta; i++) {
+			valor = valor * 16 + getIntFromCharHex(cadena.charAt(i));
+		}
+		return valor;
+	}
+
+	/**
+	 * Añade un valor en hexadecimal, en mayúsculas y con ceros a la izquierda.
+	 * @param destino donde se escribe
+	 * @param valor el valor
+	 * @param digitos número de dígitos que se escriben
+	 */
+	private static void anadirHexadecimal(StringBuilder destino, int valor, int digitos) {
+		for (int i = digitos - 1; i >= 0; i--) {
+			destino.append(DIGITOS_HEXADECIMALES.charAt((valor >> (4 * i)) & 0xF));
+		}
 	}
 
 	/**
@@ -229,4 +264,62 @@
 		}
 		return Character.digit(c, 16);
 	}
+
+	/**
+	 * Indica si la cadena es una secuencia hexadecimal que se puede convertir a bytes.
+	 * @param cadena la cadena (si es null no es una secuencia; vacía es una secuencia sin bytes)
+	 */
+	public static boolean esSecuenciaHexadecimal(String cadena) {
+		try {
+			return secuenciaHexABytes(cadena) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Convierte una secuencia hexadecimal en sus bytes. Cada byte son dos dígitos seguidos;
+	 * los pares pueden ir pegados o separados por espacios (p. ej. "1B40" o "1B 40").
+	 * @param cadena la secuencia (puede ser null)
+	 * @return los bytes, o null si la cadena es null
+	 * @throws NumberFormatException si algún par no es válido o está incompleto
+	 */
+	public static byte[] secuenciaHexABytes(String cadena) {
+		if (cadena == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < cadena.length()) {
+			if (Character.isWhitespace(cadena.charAt(i))) {
+				i++;
+			} else if (i + 2 <= cadena.length() && esHexadecimal(cadena, i, i + 2)) {
+				bytes.write(valorHexadecimal(cadena, i, i + 2));
+				i += 2;
+			} else {
+				throw new NumberFormatException("Secuencia hexadecimal no válida en la posición "
+						+ (i + 1) + ": " + cadena);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Escribe los bytes como secuencia hexadecimal, con los pares separados por un espacio.
+	 * @param bytes los bytes (puede ser null)
+	 * @return la secuencia (p. ej. "1B 40"), o null si no hay array
+	 */
+	public static String bytesASecuenciaHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder secuencia = new StringBuilder();
+		for (byte b : bytes) {
+			if (secuencia.length() > 0) {
+				secuencia.append(' ');
+			}
+			anadirHexadecimal(secuencia, b, 2);
+		}
+		return secuencia.toString();
+	}
 }
